Each page reads the signed-in customer only once, when it is attached. When the profile is saved elsewhere and the user comes back, the page keeps showing the old values. Pages should pick up the stored customer again when they return, and be able to re-read it on demand.

Right now onAttach sets activity and application and fills customer from LocalDataUtils.readCustomer(activity). Nothing reads it again. The field comment says it holds the customer "as stored when the page was attached". A page that stays in the fragment manager therefore keeps whatever it read at attach time. Several pages save parts of the profile: gender, weight, the head picture and the personal info page. The band and the alarm editor run as separate Activities. So a page the user returns to can easily show values that are no longer what is stored.

The natural moment to catch up is onResume, because it runs every time the page becomes active again after an Activity on top of it closes. I am not pushing updates from the saving pages to the others. That would mean every saver knowing every reader. Re-reading local storage is cheap and keeps LocalDataUtils as the single source. Pages shown through hide and show do not get onResume, and a page that has just saved the customer itself may want fresh data right away. For those cases I also add a protected reloadCustomer() that re-reads the stored customer into customer and returns it, and onAttach uses it too, so the reading lives in one place.

Edge cases: readCustomer may return null when nobody is signed in, which gives the same null as attach does today. Re-reading on resume throws away in-memory changes to customer that a page never stored. Pages probably write the customer back through LocalDataUtils once their request succeeds, but that still has to be checked for pages that edit fields locally first. The field comment has to change, because it would be false otherwise. A test should start a page, change the stored customer, pause and resume the page, and check that customer reflects the new store.

Example: a page attaches while the stored weight is 65. Another screen then saves 70 and the user comes back. Today customer still says 65. After the change, onResume reads the store again and customer says 70. A page with nothing changed in between reads the same values back and behaves as before.

@@ -24,7 +24,7 @@
 	protected Activity activity;
 	protected LayoutInflater inflater;
 	protected HikoDigitalgyApplication application;
-	/** The signed-in customer as stored when the page was attached. */
+	/** The signed-in customer as last stored; read again on attach, on resume and by reloadCustomer(). */
 	protected Customer customer;
 	private MyProgressDialog progressDialog;
 
@@ -76,7 +76,23 @@
 		super.onAttach(activity);
 		this.activity = activity;
 		application = (HikoDigitalgyApplication) activity.getApplication();
+		reloadCustomer();
+	}
+
+	/**
+	 * Pages come back after another page or Activity has saved the profile (gender, weight, head
+	 * picture...): the stored customer is read again so they do not show stale data.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadCustomer();
+	}
+
+	/** Reads the stored customer into customer again, e.g. after this page has saved it itself. */
+	protected Customer reloadCustomer() {
 		customer = LocalDataUtils.readCustomer(activity);
+		return customer;
 	}
 
 	/** Shows or hides the loading dialog ("加载中...."). */
